On the home tab the floating random-game button slides away on any movement of the list and returns only after a two-second pause, even when the user is scrolling back up. It should come back as soon as the user has clearly scrolled back towards the top, and an upward scroll should not hide a button already on screen. Downward scrolling and the return after a pause should stay as they are.

The scroll listener treats all movement alike. onScrolled receives dy but never looks at it: every callback calls slide(false) on the random button, and the listener's only way to bring it back is showRandomGameTask, which the class comment describes as scheduled 2000 ms after movement or idle. Someone who heads back up the list is usually finished with browsing further down, which is when the button is most useful, yet it stays away for the whole upward scroll and the pause after it. The information needed to do better is already in the callback, because dy is negative when the content moves back towards its first row.

Simply calling slide(true) on every negative dy would be the shortest answer, but a finger that wobbles by a few pixels during a downward drag would then make the button flicker. I prefer to add up the upward distance and bring the button in once it reaches 48dp, converted with the DeviceInfo.dpToPx helper. Any callback that is not upward sets the sum back to zero and hides the button as today. That includes callbacks with dy equal to 0, which RecyclerView sends after a layout that changes the visible range; I leave their effect alone.

Take a density of 3, where 48dp is 144 px, and a hidden button. Upward callbacks of -60, -60 and -60 give three slide(false) calls at present, and the button waits for the timer. With the new handling the sum goes 60, 120, 180, and the third callback slides the button in. With -60, 5, -60 the middle callback resets the sum, so it ends at 60 and nothing appears early. If the button is visible and the list moves by -10, it is hidden today; afterwards it is left where it is, since upward movement no longer calls slide(false).

The early return must respect the same conditions as the delayed one: the activity is not finishing or destroyed and the fragment is resumed. I therefore reuse that function rather than calling slide(true) directly. Its present name says the list is idle, which stops being true once a moving list can reach it, so it gets a name that fits both callers. The throttled reposting stays below the new branch and runs for both directions, so a pending show is pushed back on the same schedule as before and should not fire in the middle of a downward scroll that follows an upward one.

Past the threshold, slide(true) is called on each further upward callback. slide(false) is already called that often, so repeated calls are probably harmless, but I still want to check that slide(true) does not restart its animation. A test should pin down the sum just below and exactly at the threshold, the reset on a downward or zero dy, a visible button surviving a small upward move, and no early show while the fragment is not resumed. The comments that describe the button as leaving on any movement need to change too.

@@ -5,7 +5,8 @@
  * onViewCreated subscribes the observers. The first onResume of each view loads the data;
  * firstResume arms this, and onDestroyView resets it after saving the adapter's list into the view
  * model. A floating random-game button is created once showRandomIconLiveData turns true, and
- * HomeScrollListener slides it away while the list moves and back after a pause. A first-run guide
+ * HomeScrollListener slides it away while the list moves down, and back after a pause or once the
+ * user has scrolled back up a little. A first-run guide
  * overlay points at the first recommend cell and requests the random button when it is dismissed.
  */
 package com.fenririx.play.home
@@ -362,24 +363,33 @@
     }
 
     /**
-     * Slides the random button out while the list moves and schedules it to slide back in 2000 ms
-     * after movement or idle.
+     * Slides the random button out while the list moves down and schedules it to slide back in
+     * 2000 ms after movement or idle. Scrolling back up far enough slides it in without the delay.
      */
     private inner class HomeScrollListener : RecyclerView.OnScrollListener() {
 
         private val handler = Handler(Looper.getMainLooper())
+        /**
+         * The upward distance in pixels that brings the button back at once. It keeps small finger
+         * jitter during a downward scroll from making the button flicker.
+         */
+        private val showDistance = DeviceInfo.dpToPx(48f, requireContext())
+        /**
+         * The pixels scrolled upwards since the last callback that was not upward.
+         */
+        private var upwardDistance = 0
         /**
          * The time of the last reschedule from onScrolled, used to throttle reposting.
          */
         private var lastScrollTime = 0L
 
         private val showRandomGameTask = Runnable {
-            showRandomGameIfIdle()
-        }
-
-        private fun showRandomGameIfIdle() {
-            // The delayed task slides the button in only if the activity is alive and the fragment
-            // is still resumed.
+            showRandomGameIfResumed()
+        }
+
+        private fun showRandomGameIfResumed() {
+            // The delayed task and an upward scroll slide the button in only if the activity is
+            // alive and the fragment is still resumed.
             if (!ActivityStateHelper.isFinishingOrDestroyed(context) && isResumed) {
                 randomGameView?.slide(true)
             }
@@ -398,7 +408,16 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            randomGameView?.slide(false)
+            if (dy < 0) {
+                // Below the distance the button is left as it is, whether shown or hidden.
+                upwardDistance -= dy
+                if (upwardDistance >= showDistance) {
+                    showRandomGameIfResumed()
+                }
+            } else {
+                upwardDistance = 0
+                randomGameView?.slide(false)
+            }
             // Reposting happens only when more than 1800 ms have passed since the last one. With
             // scroll events at 0, 1000 and 1900 ms, only the events at 0 and 1900 repost, moving
             // the show to 3900 ms. During steady scrolling the 2000 ms delay therefore always
